When a tab has no hotels, a successful load currently just switches to an empty recycler, so the screen is blank with no message. Users cannot tell "no hotels here" apart from a list that never loaded. Pull-to-refresh has the same gap. It does nothing on success, so an empty result is never shown that way either, and a refresh result may never reach the rows at all. Both first loads and refreshes should show the list's empty state when the result has no hotels, and the loaded rows otherwise. A refresh that finishes after the user has switched tabs must not put the old tab's hotels back.

Today the SUCCESS branch in `fetch` always calls `adapter.submitList(response.getData().getHotels())` followed by `list.showRecycler()`. For a type with zero hotels, that submits an empty list and reveals an empty recycler. The list widget already has progress, recycler and error views, and the fragment switches between them by state. The one state it never uses is the empty one, so "nothing to show" looks exactly like a blank screen.

`refresh` has a second gap. Its observer reacts only to LOADING and ERROR. On SUCCESS it neither stops the spinner nor submits the rows. Since `load()` is called afresh there, it probably returns a new LiveData, and the earlier fetch observer is not watching it. If so, a refreshed result never reaches the adapter, and an empty refreshed result certainly cannot bring up an empty view. The empty state has to be reachable from both paths, so refresh needs a SUCCESS branch too.

I want the "rows or empty view" decision in one place rather than copied into two observers. A small private method will take the hotel list. When the list is null or empty it submits an empty list and calls `list.showEmpty()`. Otherwise it submits the hotels and calls `list.showRecycler()`. The fetch SUCCESS branch keeps `list.setRefreshing(false)` and then delegates to this method. The refresh SUCCESS branch does the same. The alternative is to inline an `isEmpty()` check in each observer, and the code already shows how easily the two observers drift apart. Treating null like empty is defensive. Today's code calls `getHotels().isEmpty()` directly in the error branch, so the list is probably never null, but the check costs nothing.

The refresh observer never captured `requestId`, and with only LOADING and ERROR handled that hardly mattered. Once it starts filling rows on success, it could overwrite the new tab's list. That happens if the user pulls to refresh on one tab and switches before the result comes back, because `onTabSelected` clears the adapter, sets the new type and fetches again. So `refresh` will take the current `requestId` when it starts. On SUCCESS it returns early if the value has moved on, and it does so before touching the spinner, so it does not stop the new fetch's loading indicator. I leave LOADING and ERROR in refresh as they are, because the task does not ask to change them.

Comments need mending as well. The header says lists move between progress, recycler and error views, and it now has to mention the empty view. The javadoc on `refresh` has to describe the success handling and the tab-switch guard. The comment above the fetch SUCCESS branch says it always switches to the recycler, which will no longer be true.

Take an example where the second tab's type returns a HotelsResponse whose hotels list is empty. Under the present lines the adapter receives `[]` and `showRecycler()` runs, leaving a blank area. Under the new lines the adapter still receives `[]`, but `showEmpty()` runs. Now take a response with three hotels. Both versions submit those three rows and show the recycler, so the non-empty path behaves the same. For refresh, take a pull on the first tab that succeeds with two hotels. Today nothing happens on success in that observer. Afterwards the spinner stops and the two rows are shown. If a tab switch has bumped `requestId` from 1 to 2 before that success arrives, the refresh observer returns early and the new tab's state stays intact.

The list widget's `showEmpty()` probably falls back to the recycler when no empty layout has been set on it, so the worst case is today's appearance. Whether the base fragment's layout defines an empty view still has to be checked, and if not one should be added there. The ERROR branches are untouched. An error with no cached rows still shows the error view, not the empty view, and fetch still shows the toast.

A test should cover four cases. A SUCCESS with no hotels calls `showEmpty`. A SUCCESS with hotels calls `showRecycler` and fills the adapter. A refresh SUCCESS stops refreshing and updates the rows. A refresh SUCCESS delivered after a tab switch leaves the adapter and the spinner alone.

@@ -3,8 +3,9 @@
  * builds the view model and adapter, connects pull-to-refresh to refresh and item clicks to the
  * fragment interaction, then calls fetch. Selecting a tab clears the list, sets the view model
  * type and fetches again. Each fetch and refresh subscribes to a new load() result and moves the
- * list between its progress, recycler and error views according to the Resource state. A row shows
- * a map icon only when Google Play services are available and the hotel has both coordinates.
+ * list between its progress, recycler, empty and error views according to the Resource state. A
+ * successful load without hotels shows the empty view. A row shows a map icon only when Google
+ * Play services are available and the hotel has both coordinates.
  */
 package com.ixnolio.alhaj.fragments;
 
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Subscribes to load() again for pull-to-refresh. It shows cached rows while loading and the
-     * error view only when the list is empty. It does not change requestId, so fetch observers
-     * keep reacting as well.
+     * Subscribes to load() again for pull-to-refresh. It shows cached rows while loading, the
+     * loaded rows or the empty view on success, and the error view only when the list is empty.
+     * It does not change requestId, so fetch observers keep reacting as well, but a success that
+     * arrives after a newer fetch (a tab switch) is ignored.
      */
     public void refresh() {
+        final int refreshRequestId = requestId;
         viewModel.load().observe(getViewLifecycleOwner(), new Observer<Resource<HotelsResponse>>() {
             @Override
             public void onChanged(Resource<HotelsResponse> apiResponse) {
@@ -124,6 +127,11 @@
                     list.setRefreshing(true);
                     if (apiResponse.getData() != null)
                         adapter.submitList(apiResponse.getData().getHotels());
+                } else if (apiResponse.getState().equals(State.SUCCESS)) {
+                    // The rows belong to the previous type once a newer fetch has started
+                    if (refreshRequestId != requestId) return;
+                    list.setRefreshing(false);
+                    showHotels(apiResponse.getData().getHotels());
                 } else if (apiResponse.getState().equals(State.ERROR)) {
                     list.setRefreshing(false);
                     if (adapter.getCount() == 0)
@@ -152,12 +160,12 @@
 
 
                 // On success, this stops the spinner, fills the rows and switches the list from
-                // its progress or error view to the recycler.
+                // its progress or error view to the recycler, or to the empty view when there
+                // are no hotels.
                 if (response.getState().equals(State.SUCCESS)) {
                     list.setRefreshing(false);
 
-                    adapter.submitList(response.getData().getHotels());
-                    list.showRecycler();
+                    showHotels(response.getData().getHotels());
 
                 } else if (response.getState().equals(State.LOADING)) {
                     // While loading, cached rows are shown if there are any, and the progress view
@@ -185,6 +193,20 @@
     }
 
 
+    /**
+     * Fills the rows with the loaded hotels and shows the recycler, or clears the rows and shows
+     * the empty view when there are none, so a type without hotels does not look like a blank list.
+     */
+    private void showHotels(List<Hotel> hotels) {
+        if (hotels == null || hotels.isEmpty()) {
+            adapter.submitList(new ArrayList<>());
+            list.showEmpty();
+        } else {
+            adapter.submitList(hotels);
+            list.showRecycler();
+        }
+    }
+
     @Override
     public List<String> getTabs() {
         // Tab order matters, because onTabSelected maps position 0 to type 1 and position 1 to
